The properties dialog of the prefilled default rendering pattern keeps the "use default rendering" choice and the rendering set name for the next time it opens, but forgets whether empty protected fields should be included. Someone who always wants those fields has to tick the box again for every new pattern. Remember that choice as well, so that a new pattern's dialog starts with the last saved one. A value the pattern already holds must still win, and with nothing saved the box stays unticked. Just opening and cancelling the dialog on a fresh pattern must not lose what was saved.

The dialog offers three choices, and only two of them outlive the pattern object. After the dialog closes, displayProperties puts USE_DEFAULT_RENDERING_PROP and RENDERING_SET_PROP into the plug-in's dialog settings, and the comment there says getCustomProperties reads them back the next time. Nothing equivalent happens for includeEmptyProtectedFields. Its checkbox is created with a literal false, and buildProperties also falls back to false when the pattern has no value of its own. So the omission sits on both sides: the choice is never written, and nothing would read it if it were.

Saving it is the easy half. The two existing puts sit right after the dialog call, so the third belongs beside them. I want one difference, though: I only write when the pattern's properties actually contain includeEmptyProtectedFields. A fresh pattern whose dialog is cancelled probably still has no such entry, and writing in that case would replace a good saved value with nothing. An explicit "false" is a real choice and does get written, so unticking the box is remembered just as ticking it is.

On the reading side there are two places that decide what the dialog starts with, and they must agree. The checkbox has its own default, while buildProperties always stores a text value under the same name. I expect the dialog to prefer a value it finds in the properties over the default of the control, though that is inference about the dialog code. If I changed only the checkbox, the "false" from buildProperties could then mask the saved choice; if I changed only buildProperties, the control would keep a contradictory default. One small private helper used by both avoids that question entirely.

The helper gives precedence to the value in the properties it receives and uses the saved choice only as the fallback argument of getSettingProperty_boolean, which buildProperties already calls this way with false. That order matters when a pattern is reopened: its own earlier answer should appear, not one given since then for another pattern. The saved value comes from getBoolean on the dialog settings, which yields false for a key that was never stored, so a first-time user sees the same unticked box as today.

Take a new pattern without the property while "true" is saved from an earlier dialog. Under the present lines buildProperties stores "false" and the checkbox is created with false. With the helper, both become true and the stored text is "true". Now take a pattern that holds an explicit "false" with the same saved "true": buildProperties gives "false" today and still does, because the saved choice is never consulted for a value that is present.

I considered seeding the remembered value when the pattern is constructed, since that would reach every reader at once. I reject it because wizards create this pattern directly; the screen combination wizard does, for one. A pattern whose dialog is never shown could then start producing extra fields because of an answer given for a different pattern. Keeping the memory on the dialog path limits the effect to users who see the checkbox. It still has to be checked that buildProperties serves only that path.

For the settings key I prefix the property name with the class name instead of using the bare name. The dialog settings belong to the whole plug-in, and includeEmptyProtectedFields is general enough that another pattern might want to store its own answer under it. The two existing keys stay as they are, because users already have values saved under them, and the property name inside the pattern does not change either.

Tests should pin four cases for buildProperties: nothing saved and no property gives "false"; saved "true" and no property gives "true"; an explicit "false" beats a saved "true"; and an explicit "true" beats a saved "false". The custom property for the checkbox should carry the same answer in each case. For displayProperties, one test should confirm that a pattern left without the property leaves the saved value alone, and another that an accepted "false" replaces a saved "true".

@@ -39,6 +39,10 @@
 {
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.misc.DefaultRenderingPrefilledTransformationPattern"; //$NON-NLS-1$
+
+	// The dialog settings are shared by the whole plug-in, so the key is qualified with the class
+	// name to keep it apart from settings of other patterns.
+	private static final String SAVED_INCLUDE_EMPTY_FIELDS = CLASS_NAME + ".includeEmptyProtectedFields"; //$NON-NLS-1$
 
 	public DefaultRenderingPrefilledTransformationPattern(IProject project)
 	{
@@ -329,7 +333,7 @@
 		v.add(c);
 		v.add(HCustomProperty.new_Boolean("includeEmptyProtectedFields", //$NON-NLS-1$
 				HatsPlugin.getString("Pattern_opt_include_empty_fields"), //$NON-NLS-1$
-				false,
+				getInitialIncludeEmptyProtectedFields(properties),
 				null,
 				"com.ibm.hats.doc.hats0262")); //$NON-NLS-1$
 		return v;
@@ -356,12 +360,34 @@
 		// getCustomProperties reads them back from there the next time the dialog opens.
 		settings.put("USE_DEFAULT_RENDERING_PROP", properties.getProperty("USE_DEFAULT_RENDERING_PROP")); //$NON-NLS-1$ //$NON-NLS-2$
 		settings.put("RENDERING_SET_PROP", properties.getProperty("RENDERING_SET_PROP"));//$NON-NLS-1$ //$NON-NLS-2$
+		// The property is missing until the pattern has been given a choice, for example when the
+		// dialog of a new pattern is cancelled. The choice saved earlier is then left alone.
+		String includeEmptyProtectedFields = properties.getProperty("includeEmptyProtectedFields"); //$NON-NLS-1$
+		if (includeEmptyProtectedFields != null)
+		{
+			settings.put(SAVED_INCLUDE_EMPTY_FIELDS, includeEmptyProtectedFields);
+		}
 		// With the default in use, no explicit set name is kept. The content methods then fall
 		// back to app.getDefaultRenderingSetName().
 		if(properties.getProperty("USE_DEFAULT_RENDERING_PROP").equals("true")){
 			properties.remove("RENDERING_SET_PROP");
 		}
  	}
+
+	/**
+	 * Get the choice for including empty protected fields that the properties dialog starts with.
+	 * A value in the given properties wins over the choice saved in the dialog settings.
+	 * @param patternProperties pattern properties, read for "includeEmptyProtectedFields"
+	 * @return The value from the properties, else the saved choice, else false.
+	 */
+	private static boolean getInitialIncludeEmptyProtectedFields(Properties patternProperties)
+	{
+		IDialogSettings settings = HatsPlugin.getDefault().getDialogSettings();
+		// getBoolean gives false when no choice has been saved yet.
+		boolean savedChoice = settings.getBoolean(SAVED_INCLUDE_EMPTY_FIELDS);
+		return CommonFunctions.
+				getSettingProperty_boolean(patternProperties, "includeEmptyProtectedFields", savedChoice);//$NON-NLS-1$
+	}
 
 	/**
 	 * @see AbstractTransformationPattern#buildProperties(Hashtable), for
@@ -379,8 +405,8 @@
 	    aProperties.setProperty("RENDERING_SET_PROP", renderingSet); //$NON-NLS-1$
 		aProperties.setProperty("USE_DEFAULT_RENDERING_PROP", properties.getProperty("USE_DEFAULT_RENDERING_PROP")); //$NON-NLS-1$ //$NON-NLS-2$
 		aProperties.setProperty("PROJECT_NAME_PROP", project.getName()); //$NON-NLS-1$
-		boolean includeEmptyProtectedFields = CommonFunctions.
-				 getSettingProperty_boolean(properties, "includeEmptyProtectedFields", false);//$NON-NLS-1$
+		// Uses the same starting value as the checkbox in getCustomProperties.
+		boolean includeEmptyProtectedFields = getInitialIncludeEmptyProtectedFields(properties);
 		// Stored as the text "true" or "false".
 		aProperties.setProperty("includeEmptyProtectedFields", includeEmptyProtectedFields+"");//$NON-NLS-1$
 
